The verification code view gives its host no way to learn that the user has just filled the last box. All a screen can do is attach a text watcher and work out for itself, on every change, whether the code is complete. We want screens to be able to ask to be told once, with the code, when typing takes it from partly filled to full, so they can submit straight away. Codes set by the program or restored with the screen must not count, nor should overwriting a character in an already full code. Screens that don't ask see no difference.

The only hook the view offers today is addTextChangedListener, which hands the caller's watcher straight to _editor. That reports text changes, which is a lower-level thing than what a screen wants to know. The sign-up screen shows the pattern: it watches the text, enables its verify button when getCode() has length 4, and calls submitCode with the code separately. Nothing in the view says "the user has just finished".

A host could try to submit from its own watcher, but that is a trap. The view's own watcher edits the text while it is handling a change: when the text is longer than four characters it sets _formatting, deletes from index 3 up to the last character, and clears _formatting again. Each such edit sends out another round of text callbacks, so one key press can reach an outside watcher more than once with the same final text. A naive submit there could go out twice. The view is the one place that knows when its formatting is over, so the decision belongs here.

I therefore add a small listener interface and a setter, and make the check at the end of the block guarded by _formatting. Nested callbacks skip that block, so the check sees only the settled text, once per outer change. I leave the refresh that follows alone, since its comment says it must run on nested calls as well.

The rule I want is a transition, not a state. A boolean, _entered, remembers whether the code was full after the last settled change, and only a move from not full to full counts. If I reported every change that leaves a full code, a user fixing a wrong code by typing over it box by box would trigger a submission after each character. With the transition rule, deleting a character and typing a new one reports again, while plain overwriting leaves it to the user to press the button.

Take the text "123-" with the cursor on the last box, and the user types 4. The text settles at "1234". Under the present lines the only signal is the generic text callbacks. Under the new lines the check finds a length of 4 where _entered is false, sets it to true and schedules one call with "1234".

Now take the example already in the comments: 5 typed at the end of "1234". The text becomes "12345", the delete drops index 3, and "1235" remains. That result stays as it is. If "1234" was already recorded as full, the check finds no change in completeness and reports nothing, which is the overwriting case I want to stay silent.

Codes that the program puts in need care. setCode accepts only four-character strings and passes them to _editor.setText, which runs the same watcher. The sign-up screen calls setCode and also submits the code itself, so a report from setCode would invite a second submission. I raise a flag, _settingCode, around the setText call: _entered is still updated, so later typing is judged correctly, but nothing is scheduled. setCode also cancels a report that is still waiting, because the typed code it referred to has been replaced. Its exception for a null or wrong-length code stays ahead of all this.

Restoring a screen is the less obvious case. The editor probably saves its own text, as an EditText with an id normally does, and puts it back through setText after a rotation. By then the host has probably registered its listener, so a full code would look freshly typed and be submitted again. Overriding dispatchRestoreInstanceState to raise the same flag around the super call covers this, at the cost of imports for Parcelable and SparseArray. It doesn't alter what is saved or restored.

I post the notification rather than call the listener from inside afterTextChanged. A likely reaction to a rejected code is clear() or setCode(), and replacing the text while the other watchers are still being served is asking for trouble. Posting means the listener runs after the key press has been dealt with. The cost is a short gap in which the text can change, so I remove the waiting call whenever completeness flips, and the runnable reads the code when it runs. If a character is deleted in that gap, nothing stale is delivered.

A test should type four characters into a cleared view, let the main looper run, and expect exactly one call with the full code. It should then delete and retype the last character and expect a second call, and overwrite a character in a full code and expect none. setCode("1234") and a save and restore of a full view should both stay silent. One more case should call clear() from within the listener and check that the next complete entry is reported again. With no listener set, the runnable does nothing, so existing screens keep working as they do.

@@ -9,10 +9,12 @@
 package co.prisator.common.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,29 @@
     private final TextView _code3;
     private final TextView _code4;
     final EditText _editor;
+
+    /**
+     * Told when the user's typing takes the code from partly filled to full.
+     */
+    public interface OnCodeEnteredListener {
+        void onCodeEntered(String code);
+    }
+
+    private OnCodeEnteredListener _enteredListener;
+    // True if all four boxes were filled after the last change.
+    private boolean _entered;
+    // True while the text is set by the program or restored, so it is not reported as typed.
+    private boolean _settingCode;
+
+    // Posted instead of called from the text callbacks, so the listener can safely change the code.
+    private final Runnable _reportEntered = new Runnable() {
+        @Override
+        public void run() {
+            if (_enteredListener != null) {
+                _enteredListener.onCodeEntered(getCode());
+            }
+        }
+    };
 
     public VerifyCodeView(Context context){
         this(context, null);
@@ -148,6 +173,9 @@
                         editable.delete(3, editable.length() - 1);
                         _formatting = false;
                     }
+
+                    // The text is final here, nested calls never get this far
+                    updateEntered();
                 }
 
                 // Runs on nested calls as well, so the boxes are refreshed after every change,
@@ -246,7 +274,12 @@
             throw new IllegalArgumentException("Invalid code format");
         }
 
+        // A typed code that has not been reported yet is being replaced
+        removeCallbacks(_reportEntered);
+
+        _settingCode = true;
         _editor.setText(code);
+        _settingCode = false;
     }
 
     public String getCode() {
@@ -299,4 +332,37 @@
         _editor.addTextChangedListener(watcher);
     }
 
+    /**
+     * The listener is called once each time typing fills the last empty box. Overwriting a
+     * character of a full code, setCode() and restored state are not reported.
+     */
+    public void setOnCodeEnteredListener(OnCodeEnteredListener listener) {
+        _enteredListener = listener;
+    }
+
+    /**
+     * Schedules a report if the code has just become full, and drops a waiting one if it no
+     * longer is.
+     */
+    final void updateEntered() {
+        boolean entered = getCode().length() == 4;
+        if (entered == _entered) {
+            return;
+        }
+
+        _entered = entered;
+        removeCallbacks(_reportEntered);
+        if (entered && !_settingCode) {
+            post(_reportEntered);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the editor sets its text, which is not the user typing
+        _settingCode = true;
+        super.dispatchRestoreInstanceState(container);
+        _settingCode = false;
+    }
+
 }
